The in-class screen tests only walk the straight path: one answer, sent once, submitted, then shown. Nothing checks what happens when a student changes their mind, never answers, withdraws a like label, gets a second score award, or is still on a question when the class ends. The after-class list is also only checked for its second row. These are common ways a lesson really goes, and a regression in any of them would pass unnoticed. Please cover these cases so that what the screen shows and what the server stores are both pinned down.

Each test in this class follows the same straight shape. It enters lesson 4002, sends its pushes, acts on the fragments that appear, and checks what the screen and the server hold. The choice test clicks option A once and submits. The question test sends one receiveAnswer of "B" and submits. The like test picks two tags, gets refused on a third, and submits. The score test sends one award of 5 and checks that the total goes up by 5. The class-over test sends the class-over push from the start screen. None of them changes or withdraws an earlier action on the same screen, so the logic that updates or replaces earlier state never runs.

That logic is where regressions are most likely. The question test already shows that receiveAnswer alone writes the record: the server holds "B" before submit is clicked. What it does not show is whether a second receiveAnswer overwrites the stored answer or is ignored because a record already exists. I want a case where the page reports "B" and then "C". The test first waits until the record exists, then waits until studentAnswer reads "C". It then checks that the topic is still unsubmitted and the submit button enabled. After the click, "C" has to survive and submitted has to turn true. Under the current tests, an implementation that keeps only the first answer would store "B" and still pass. The new case would time out waiting for "C" and fail on the assertion after it.

The choice screen has the same gap, and it touches the red and green marking. Today the stop push with correctAnswer "B" after a pick of A gives a_red on A and b_green on B. If the student picks A and then B before submitting, the server should hold "B", unsubmitted until anwserBtn is pressed. After the stop push, B should be green and A should not be a_red, because the student moved off A. I check the second point with assertNotEquals against R.drawable.a_red. I do not know which drawable an unpicked, non-correct option gets. Asserting "not the wrong mark" pins the behaviour I care about without guessing a resource name.

The opposite case is a student who never picks anything before the teacher stops the topic. The screen should still show B as right, lock option A, hide anwserBtn and mark nothing red. Nothing should be stored either. Here topic("5003", "T5003-2") should be null, because the helper returns null when the server has no answer record for the work. Each test starts from a fresh lesson, so no earlier test's record can stand in the way. That null check needs assertNull, which means a new static import next to the existing assertion imports. assertNotEquals needs one as well.

There is a timing trap in that unanswered case. In the existing choice test the stop push arrives while SubmitSuccessFragment is showing, so awaiting MomentFragment clearly waits for a new fragment. In the unanswered case MomentFragment is already in the container when the stop push comes. If await returns as soon as a fragment of that class is present, the view I get could be the one from before the stop. So after await I also idle until option_a is disabled, and only then read the backgrounds. That way the assertions run against the stopped state whichever way await resolves.

All three choice-based cases, and the class-over case below, use the same topic fields the existing choice test builds in its local choice string. Copying that long escaped string three more times would invite drift, where one copy gets a different optionNumber and a test quietly checks a different topic. I move it into a class constant, CHOICE, and keep the comment that explains it above the constant. The existing test's open and stop pushes then use CHOICE in place of the local. The pushed text is unchanged character for character, so that test still sends exactly what it sends now.

For the like screen, the existing test proves that a third pick over the limit of two is refused with a toast. It does not prove that withdrawing a pick frees a place. I click tags 1 and 3, click tag 3 again to clear it, then click tag 2. Tag 3 must no longer be selected, tags 1 and 2 must be, and the stored labelCode must be "2,3". I chose this sequence on purpose. If I cleared tag 1 and picked tag 0 instead, the answer would be "1,4" when codes follow tag order and "4,1" when they follow pick order. The existing "2,4" case cannot tell those two apart. With tags 1 and 2, both orders give "2,3", so the case tests only the freed place and not the ordering.

The score case is about adding to the current total rather than to the starting one. With a baseline of 0, the existing test pushes 5 and expects "5". The new case pushes 5, checks before + 5, then pushes 3. It expects the latest popup to read "表现不错哦~获得3枚小红花" and the total to read before + 8, so "8" from a baseline of 0. An implementation that adds each award to the points first loaded would show "3" after the second push. The current test cannot catch that. The popup text check also makes sure the second popup names only its own award and not the running sum.

The class-over case in the file only sends the push from the start screen. In a real lesson the class often ends while a question is open. My case opens the choice topic, picks A, waits for the saved record, and then sends businessType 2. WaitFragment must replace the question and show tv_beat_num once its data loads. The saved "A" must still be on the server afterwards. I do not assert anything about submitted there. The code in these tests does not settle whether ending the class submits open answers, and I do not want to pin a rule I cannot ground.

For the after-class list, the test clicks the second row and checks that answerWorkId is "5006". A list that always passes the last row's workId, or always the clicked row's neighbour, would not be caught by one click. I add a click on the first row after it and expect "5005" in a second started intent. getNextStartedActivity consumes the intent it returns, so the second call sees only the one the new click starts.

I considered folding the new steps into the existing tests. For example, the second score push could go straight into aScoreShowsTheCongratulationAndAddsUp. I prefer separate tests for the question, choice, like, score and class-over cases. Each existing test then keeps failing for the reason its name gives, and a failure in the new path names the case that broke. The after-class row check is the exception. It needs the list already on screen and is a direct sharpening of the click that test already makes, so it stays inside that test.

Every new case uses only the helpers, view ids, drawables and server reads the class already relies on: page, push, await, idle, topic, text, waitScreen, ServerState.evaluation, and the popup lookup through shadowOf(app). No new screens or ids are assumed. Each case also waits with idle or await before reading server state, because answers and labels are written asynchronously. That follows the pattern the existing tests use right after a click.

No existing assertion is dropped or loosened. The like test still expects "2,4", the toast and the refused first tag. The choice test still expects a_red on A and b_green on B. Both original score and class-over checks stay as they are. The only change to an existing test's body is the shared CHOICE constant, and the afterClass test gains its extra row check after its current assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 /** The screens the teacher's pushes open, used as a student would. */
 @RunWith(RobolectricTestRunner.class)
 public class InClassScreensTest extends InClassTestBase {
+
+    /**
+     * The open push and the stop push of a choice share these fields, so both refer to topic
+     * T5003-2 with four options and one selection allowed.
+     */
+    private static final String CHOICE = "\"workId\":\"5003\",\"topicId\":\"T5003-2\",\"workType\":3,\"topicType\":2,\"optionNumber\":4,\"selectNumber\":1";
 
     /**
      * Casts the found view to TextView, so an id that names another kind of view fails with a
@@ -109,12 +117,34 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheSavedOne() {
+        enterClass();
+        push("\"businessType\":7,\"workId\":\"5003\",\"topicId\":\"T5003-1\",\"workType\":3,\"topicType\":2,\"replyType\":1");
+        View page = await(InClassExerciseFragment.class).getView();
+        page(page, "topicNumArray", "{\"status\":1,\"topicNumsObj\":[{\"topicId\":\"T5003-1\",\"workId\":\"5003\","
+                + "\"workType\":3,\"itemMouldType\":\"SINGLE_CHOICE\"}]}");
+        View submit = page.findViewById(R.id.single_submitBtn);
+
+        // The page reports "B" and then "C", as a student who changes the pick would; the stored
+        // record must follow the second answer and stay unsubmitted until the click.
+        page(page, "receiveAnswer", "{\"topicId\":\"T5003-1\",\"studentAnswer\":[{\"answerUrl\":\"B\"}]}");
+        idle(() -> topic("5003", "T5003-1") != null);
+        page(page, "receiveAnswer", "{\"topicId\":\"T5003-1\",\"studentAnswer\":[{\"answerUrl\":\"C\"}]}");
+        idle(() -> "C".equals(topic("5003", "T5003-1").getString("studentAnswer")));
+        assertEquals("C", topic("5003", "T5003-1").getString("studentAnswer"));
+        assertFalse(topic("5003", "T5003-1").getBooleanValue("submitted"));
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        await(SubmitSuccessFragment.class);
+        assertEquals("C", topic("5003", "T5003-1").getString("studentAnswer"));
+        assertTrue(topic("5003", "T5003-1").getBooleanValue("submitted"));
+    }
+
+    @Test
     public void aChoiceIsPickedSavedSubmittedAndThenShownRight() {
         enterClass();
-        // The open push and the stop push share these fields, so both refer to topic T5003-2 with
-        // four options and one selection allowed.
-        String choice = "\"workId\":\"5003\",\"topicId\":\"T5003-2\",\"workType\":3,\"topicType\":2,\"optionNumber\":4,\"selectNumber\":1";
-        push("\"businessType\":12,\"answerStatus\":0," + choice);
+        push("\"businessType\":12,\"answerStatus\":0," + CHOICE);
         View moment = await(MomentFragment.class).getView();
         assertEquals("单选题", text(moment, R.id.topic_type));
 
@@ -130,7 +160,7 @@
         assertTrue(topic("5003", "T5003-2").getBooleanValue("submitted"));
 
         // the teacher stops it: the right answer shows and nothing more can be sent
-        push("\"businessType\":13,\"correctAnswer\":\"B\"," + choice);
+        push("\"businessType\":13,\"correctAnswer\":\"B\"," + CHOICE);
         // The stop push shows MomentFragment again, so the view is fetched anew rather than
         // reusing the earlier one.
         View result = await(MomentFragment.class).getView();
@@ -140,6 +170,54 @@
         assertEquals("the pick is marked wrong", R.drawable.a_red, shadowOf(result.findViewById(R.id.option_a).getBackground()).getCreatedFromResId());
         assertFalse(result.findViewById(R.id.option_a).isEnabled());
         assertEquals(View.GONE, result.findViewById(R.id.anwserBtn).getVisibility());
+    }
+
+    @Test
+    public void aChoiceCanBeChangedBeforeItIsSubmitted() {
+        enterClass();
+        push("\"businessType\":12,\"answerStatus\":0," + CHOICE);
+        View moment = await(MomentFragment.class).getView();
+
+        // Picking A and then B must leave only B saved, still unsubmitted.
+        moment.findViewById(R.id.option_a).performClick();
+        idle(() -> topic("5003", "T5003-2") != null);
+        moment.findViewById(R.id.option_b).performClick();
+        idle(() -> "B".equals(topic("5003", "T5003-2").getString("studentAnswer")));
+        assertEquals("B", topic("5003", "T5003-2").getString("studentAnswer"));
+        assertFalse(topic("5003", "T5003-2").getBooleanValue("submitted"));
+
+        moment.findViewById(R.id.anwserBtn).performClick();
+        await(SubmitSuccessFragment.class);
+        assertTrue(topic("5003", "T5003-2").getBooleanValue("submitted"));
+
+        // B is both right and the last pick, so B turns green and A, dropped before submitting,
+        // is not marked wrong.
+        push("\"businessType\":13,\"correctAnswer\":\"B\"," + CHOICE);
+        View result = await(MomentFragment.class).getView();
+        assertEquals(R.drawable.b_green, shadowOf(result.findViewById(R.id.option_b).getBackground()).getCreatedFromResId());
+        assertNotEquals("a dropped pick is not marked wrong", R.drawable.a_red,
+                shadowOf(result.findViewById(R.id.option_a).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, result.findViewById(R.id.anwserBtn).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredChoiceIsStoppedWithNothingStored() {
+        enterClass();
+        push("\"businessType\":12,\"answerStatus\":0," + CHOICE);
+        View moment = await(MomentFragment.class).getView();
+        assertEquals("单选题", text(moment, R.id.topic_type));
+
+        // The teacher stops the topic before anything is picked. MomentFragment is already showing,
+        // so the test also waits for the options to lock before reading the stopped state.
+        push("\"businessType\":13,\"correctAnswer\":\"B\"," + CHOICE);
+        View result = await(MomentFragment.class).getView();
+        idle(() -> !result.findViewById(R.id.option_a).isEnabled());
+        assertEquals(R.drawable.b_green, shadowOf(result.findViewById(R.id.option_b).getBackground()).getCreatedFromResId());
+        assertNotEquals("nothing picked is marked wrong", R.drawable.a_red,
+                shadowOf(result.findViewById(R.id.option_a).getBackground()).getCreatedFromResId());
+        assertFalse(result.findViewById(R.id.option_a).isEnabled());
+        assertEquals(View.GONE, result.findViewById(R.id.anwserBtn).getVisibility());
+        assertNull(topic("5003", "T5003-2"));
     }
 
     @Test
@@ -181,6 +259,32 @@
     }
 
     @Test
+    public void aWithdrawnLabelFreesItsPlace() {
+        enterClass();
+        push("\"businessType\":32,\"recommendId\":\"501\",\"teacherName\":\"王老师\"");
+        View like = await(LikeFragment.class).getView();
+        TagView tags = like.findViewById(R.id.tagView);
+        idle(() -> tags.getChildCount() == 4);
+        // Clicking a selected tag again clears it, so after two picks and one withdrawal the
+        // third tag is accepted as the second label instead of being refused.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(3).performClick();
+        assertFalse(tags.getChildAt(3).isSelected());
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+
+        like.findViewById(R.id.tv_submit).performClick();
+        await(SubmitSuccessFragment.class);
+        // The tags at positions 1 and 2 give the codes "2,3" whether they are kept in tag order or
+        // in the order they were picked.
+        JSONObject labels = ServerState.evaluation(server, "10001|4002|labels");
+        assertEquals("501", labels.getString("recommendId"));
+        assertEquals("2,3", labels.getString("labelCode"));
+    }
+
+    @Test
     public void theRankingsShowTheServersRows() {
         enterClass();
         // The points-ranking push opens IntegralRankFragment; the first row's name only has to
@@ -240,6 +344,13 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5006", open.getStringExtra("answerWorkId"));
+
+        // The first row must open its own work, not the one clicked before it.
+        View first = works.getAdapter().getView(0, null, works);
+        works.performItemClick(first, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5005", again.getStringExtra("answerWorkId"));
     }
 
     @Test
@@ -261,6 +372,24 @@
     }
 
     @Test
+    public void aSecondScoreAddsOnTopOfTheFirst() {
+        enterClass();
+        TextView points = waitScreen().getView().findViewById(R.id.tv_course_integral);
+        idle(() -> points.getCurrentTextColor() != 0 && !"".equals(points.getText().toString()));
+        int before = Integer.parseInt(points.getText().toString());
+        push("\"businessType\":33,\"tutorToStudentScore\":5");
+        assertEquals(String.valueOf(before + 5), points.getText().toString());
+
+        // A second award is counted from the updated total, and its popup names only its own
+        // count. For example, a baseline of 0 followed by 5 and 3 must read "8".
+        push("\"businessType\":33,\"tutorToStudentScore\":3");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("表现不错哦~获得3枚小红花", text(popup.getContentView(), R.id.tv_right_count));
+        assertEquals(String.valueOf(before + 8), points.getText().toString());
+    }
+
+    @Test
     public void classOverShowsHowManyWereBeaten() {
         enterClass();
         // A class-over push returns to WaitFragment, which reveals the beat count only after its
@@ -271,4 +400,21 @@
         assertEquals(View.VISIBLE, wait.findViewById(R.id.tv_beat_num).getVisibility());
         assertEquals(View.INVISIBLE, wait.findViewById(R.id.tv_no_push).getVisibility());
     }
+
+    @Test
+    public void classOverEndsAnOpenQuestion() {
+        enterClass();
+        push("\"businessType\":12,\"answerStatus\":0," + CHOICE);
+        View moment = await(MomentFragment.class).getView();
+        moment.findViewById(R.id.option_a).performClick();
+        idle(() -> topic("5003", "T5003-2") != null);
+
+        // The class ends while the question is still open: WaitFragment replaces it, and the pick
+        // saved before the end stays on the server.
+        push("\"businessType\":2");
+        View wait = await(WaitFragment.class).getView();
+        idle(() -> wait.findViewById(R.id.tv_beat_num).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.tv_beat_num).getVisibility());
+        assertEquals("A", topic("5003", "T5003-2").getString("studentAnswer"));
+    }
 }
